Rotating the device, or any other activity recreation, while the beauty panel is open throws away what the user has set. The old host is told the panel closed with its starting values, yet a new panel appears, reset to those values and reporting to nobody.

In-progress smoothing and strength should survive recreation. A recreation for a configuration change should not be reported as a close or dismissal. A rebuilt host needs a way to connect to the restored panel and receive the current edits and the panel height. Cancelling must still return the original starting values.

The panel keeps its edits in three working fields: smoothing, brightness and strength. applyInitialParams fills them from getParams every time a view is created, and getParams is backed by the fragment arguments. The arguments survive recreation but the fields do not, and nothing writes the fields anywhere. So a recreated panel always starts again from what it was opened with, however much the user has changed.

The second half of the problem is the teardown. onDestroyView marks the panel as dismissed and then goes straight to the listener. As the class comment says, onClosed receives the edited values only if confirm was pressed and the starting ones otherwise, followed by onDismissed. A rotation never involves confirm, so it looks exactly like a cancel, although the user has not closed anything and the panel is about to come back.

The third half-hidden gap is the listener. It is a plain field, set when the panel is shown or through the static setter, and it is deliberately kept out of the arguments. The fragment manager builds the new instance itself, so its listener is null. Every callback site tolerates null, which means the restored panel looks alive but its movements go nowhere.

Take a panel opened with 0.5, 0.0, 0.0, where the user has moved smoothing to 0.8 and strength to 0.45. Under the present lines a rotation sends onClosed with 0.5, 0.0, 0.0 and then onDismissed, and the new view is seeded with 0.5, so the seek bar shows 50. Under the new lines neither call is sent, the saved state carries 0.8, 0.0, 0.45, the seek bar comes back at 80, and the host that reconnects gets onChanged with those same three values.

I save the edits under their own key in the instance state rather than writing them back into the arguments. Overwriting the arguments would be shorter, but getParams reads them, and getParams is also what a cancel reports. After a rotation the panel would then hand back 0.8 and 0.45 as if they were the starting point, and the user could no longer back out. Keeping the two apart means a cancel after any number of rotations still gives 0.5, 0.0, 0.0.

The saved value is a BeautyPanelParameter put in as a parcelable, which is how the starting parameters already travel in the arguments. That keeps the three numbers together and adds no second format. I read it back with the same kind of instanceof check, so an absent value becomes null and the panel falls back to getParams.

Saving needs some care about timing. State can be saved after the fragment is created but before its view has been, and at that point the working fields are still zero. Writing them out would turn an untouched panel into one with everything off. I therefore track whether the fields have been seeded; before that, the panel passes along whatever edits it was itself restored with, and after that it saves the fields only when they differ from the starting parameters.

Reading the saved value in onCreate rather than in onViewCreated supports the same case, because the value is in hand even if the view never gets built. applyInitialParams then uses it once and clears it. If the same instance builds a view again later without a new creation, it seeds from the starting parameters just as it does now.

For the teardown I suppress the two closing calls only when the activity reports that it is changing configurations and the fragment is not being removed. A broader test, such as the activity merely not finishing, would also match a parent fragment being taken away, and that is a real close the host must hear about. The removal check covers someone pressing confirm just before a rotation: that panel is on its way out and still owes its result.

One consequence deserves checking in the hosts. A host that does clean-up in onDismissed no longer gets that call when its activity is rebuilt for a configuration change. That is probably harmless, since the host is normally torn down at the same moment, but a host that outlives its activity would have to reconnect instead. Closes by cancel, confirm or any other removal still reach the listener.

A callback cannot be stored in a bundle, so the host has to hand over a fresh one. The companion already owns showing the panel and its tag, which makes it the natural place for finding the restored panel and attaching a callback to it. It returns null when no panel is there, so a host can call it unconditionally while it is being rebuilt. I also move the tag into one constant, because showing and finding have to agree on it; its value stays the same.

The order in which the host reconnects and the panel builds its view is not fixed, so both moments try to report. The report goes out only if there is a listener, the fields are seeded, the view has not been destroyed and the values differ from the start. If the host connects first, the view creation delivers the edits; if the view comes first, the reconnection does. A freshly opened panel has no difference, so its host sees no additional onChanged.

The height has a similar race. The posted width adjustment sends onHeightMeasured once, and with a null listener that one report is lost. I remember that it went unheard and send the root height when a host connects, provided the view is still there. When a listener is present at the time, the adjustment behaves as before and nothing is sent twice.

Tests should pin a recreation with 0.8 and 0.45 set: no onClosed or onDismissed on the old callback, the restored fields and seek bar, and onChanged with the edited values on the new one. A cancel afterwards must return 0.5, 0.0, 0.0, and a confirm must return the edited set. I would also cover an untouched panel, which should save nothing and report nothing on reconnecting, a second recreation in a row, and reconnecting both before and after the view exists. The callers that only read presets from the companion are unaffected, because none of that code changes.

@@ -4,8 +4,10 @@
  * Companion.show stores the beauty type and optional starting parameters in the arguments and
  * attaches a Callback. When the view is created, applyInitialParams seeds the working fields from
  * those parameters or from a preset for the type. Seek bar moves report onChanged and level taps
- * report onCommit. When the view is destroyed, onClosed receives the edited values if confirm was
- * pressed and the starting ones otherwise, followed by onDismissed.
+ * report onCommit. When the panel closes, onClosed receives the edited values if confirm was
+ * pressed and the starting ones otherwise, followed by onDismissed. When the activity is only being
+ * recreated for a configuration change, neither is sent: the edited values travel through the saved
+ * state to the next instance, and the host connects to it again with Companion.reattach.
  */
 package com.zalnodex.daycam.camera.beauty_panel;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnodex.daycam.R;
@@ -56,8 +60,9 @@
     public final Lazy sharpenPanel$delegate;
     public final Lazy extraPanel$delegate;
     /**
-     * Set by Companion.show or access$setListenerOf and not stored in the arguments; every
-     * callback site checks it for null first.
+     * Set by Companion.show, Companion.reattach or access$setListenerOf and not stored in the
+     * arguments, so a recreated panel has none until its host reattaches; every callback site
+     * checks it for null first.
      */
     public BeautyPanel.Callback listener;
     public final Lazy cancelButton$delegate;
@@ -81,6 +86,29 @@
      * view is gone.
      */
     public boolean dismissed;
+    /**
+     * Edits read from the saved state of a previous instance. applyInitialParams consumes them
+     * once; null means the panel starts from getParams.
+     */
+    private BeautyPanelParameter restoredEdits;
+    /**
+     * True once applyInitialParams has filled the working fields; before that they are all zero
+     * and must be neither saved nor reported.
+     */
+    private boolean seeded;
+    /**
+     * Set when the width adjustment ran while no listener was attached, so the height still has to
+     * be sent to the next one.
+     */
+    private boolean heightUnreported;
+    /**
+     * Fragment tag shared by Companion.show and Companion.reattach.
+     */
+    private static final String PANEL_TAG = "BeautyPanel";
+    /**
+     * Saved state key of the edited values, kept apart from the starting ones in the arguments.
+     */
+    private static final String STATE_EDITED_PARAMS = "state_edited_beauty_params";
     public static final BeautyPanel.Companion Companion = new BeautyPanel.Companion((DefaultConstructorMarker)null);
     public static final BeautyPanel.Companion companion = Companion; // the companion as Kotlin callers can reach it
     /**
@@ -143,6 +171,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Parcelable parcelable = savedInstanceState.getParcelable(STATE_EDITED_PARAMS);
+            this.restoredEdits = parcelable instanceof BeautyPanelParameter ? (BeautyPanelParameter)parcelable : null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the edits this instance was restored with are passed along as
+        // they are.
+        BeautyPanelParameter edits = this.restoredEdits;
+        if (this.seeded) {
+            edits = this.isEdited() ? this.buildParameter() : null;
+        }
+
+        if (edits != null) {
+            outState.putParcelable(STATE_EDITED_PARAMS, edits);
+        }
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.dialog_beauty, container, false);
@@ -154,6 +209,13 @@
         // Set before the callbacks run, so the deferred width adjustment skips its work if it is
         // still queued.
         this.dismissed = true;
+        FragmentActivity activity = this.getActivity();
+        // A configuration change brings the panel back with its edits, so it is not a close. A
+        // panel already being removed does not come back and still reports its result.
+        if (activity != null && activity.isChangingConfigurations() && !this.isRemoving()) {
+            return;
+        }
+
         BeautyPanel.Callback callback = this.listener;
         if (callback != null) {
             // Cancel, and any dismissal other than confirm, leaves confirmed false, so the
@@ -214,6 +276,9 @@
         // Must run once the view exists, since it reads the seek bar, the level buttons and the
         // root view.
         this.applyInitialParams();
+        // Only has something to report after a recreation, when the host reattached before the view
+        // existed.
+        this.reportEdits();
     }
 
     @Override
@@ -316,16 +381,58 @@
     }
 
     /**
-     * Copies the starting parameters into the working fields, then syncs the controls: smoothing
-     * drives the seek bar and the third value picks the highlighted level button.
+     * Whether any working field differs from the starting parameters; only meaningful once the
+     * fields have been seeded.
+     */
+    private boolean isEdited() {
+        BeautyPanelParameter params = this.getParams();
+        return this.skinSmoothing != params.getSkinSmooth()
+                || this.skinBrightness != params.getSkinWhiten()
+                || this.filterStrength != params.getSkinRuddy();
+    }
+
+    /**
+     * Sends the current edits as onChanged, so a rebuilt host can bring its preview in line with
+     * the panel. Called both when the view is ready and when a listener is reattached, because
+     * either can come first.
+     */
+    private void reportEdits() {
+        BeautyPanel.Callback callback = this.listener;
+        if (callback != null && this.seeded && !this.dismissed && this.isEdited()) {
+            callback.onChanged(this.buildParameter());
+        }
+
+    }
+
+    /**
+     * Attaches the listener of a rebuilt host and delivers what was missed without one: the
+     * current edits, and the height if the width adjustment has already run.
+     */
+    private void reattachListener(BeautyPanel.Callback callback) {
+        this.listener = callback;
+        this.reportEdits();
+        if (this.heightUnreported && !this.dismissed) {
+            this.heightUnreported = false;
+            callback.onHeightMeasured(this.getRootView().getHeight());
+        }
+
+    }
+
+    /**
+     * Copies the restored edits, or the starting parameters if there are none, into the working
+     * fields, then syncs the controls: smoothing drives the seek bar and the third value picks the
+     * highlighted level button. getParams keeps the starting values, so cancel still reports them.
      */
     public final void applyInitialParams() {
-        float skin = this.getParams().getSkinSmooth();
-        float white = this.getParams().getSkinWhiten();
-        float ruddy = this.getParams().getSkinRuddy();
+        BeautyPanelParameter initial = this.restoredEdits != null ? this.restoredEdits : this.getParams();
+        float skin = initial.getSkinSmooth();
+        float white = initial.getSkinWhiten();
+        float ruddy = initial.getSkinRuddy();
         this.skinSmoothing = skin;
         this.skinBrightness = white;
         this.filterStrength = ruddy;
+        this.restoredEdits = null;
+        this.seeded = true;
         this.getSeekBar().setMeasureTextButDoNotDraw(true);
         // The seek bar works in hundredths of the stored value: a smoothing of 0.5 shows as
         // progress 50.
@@ -459,7 +566,25 @@
 
             arguments.putInt("arg_beauty_type", beautyType);
             panel.setArguments(arguments);
-            panel.show(fm, "BeautyPanel");
+            panel.show(fm, PANEL_TAG);
+            return panel;
+        }
+
+        /**
+         * Connects a rebuilt host to the panel that the fragment manager restored, and returns
+         * that panel, or null if none is open. Edits made before the recreation arrive through
+         * onChanged, at once or as soon as the panel has its view.
+         */
+        public final BeautyPanel reattach(FragmentManager fm, BeautyPanel.Callback callback) {
+            Intrinsics.checkNotNullParameter(fm, "fm");
+            Intrinsics.checkNotNullParameter(callback, "callback");
+            Fragment fragment = fm.findFragmentByTag(PANEL_TAG);
+            if (!(fragment instanceof BeautyPanel)) {
+                return null;
+            }
+
+            BeautyPanel panel = (BeautyPanel)fragment;
+            panel.reattachListener(callback);
             return panel;
         }
 
@@ -469,9 +594,10 @@
     }
 
     /**
-     * Calls from the panel: onChanged while the seek bar moves, onCommit on each level tap,
-     * onHeightMeasured after the deferred width adjustment, and at view destruction onClosed
-     * followed by onDismissed.
+     * Calls from the panel: onChanged while the seek bar moves and once for edits that survived a
+     * recreation, onCommit on each level tap, onHeightMeasured after the deferred width adjustment
+     * or on a later reattach, and at view destruction onClosed followed by onDismissed, unless the
+     * activity is being recreated for a configuration change.
      */
     public interface Callback {
         void onChanged(BeautyPanelParameter beautyData);
@@ -525,6 +651,9 @@
             BeautyPanel.Callback callback = $this.listener;
             if (callback != null) {
                 callback.onHeightMeasured($this.getRootView().getHeight());
+            } else {
+                // Nobody is listening yet; reattachListener sends the height later.
+                $this.heightUnreported = true;
             }
         }
 
